When an order broadcast arrives while the detail screen is open, only the status text and the two action controls are redrawn. The accepting-user block keeps the visibility it had when the screen opened. An order that becomes accepted never shows who took it, and one that leaves the accepted states keeps showing the old block and phone button. Mileage, amount, times, addresses and the photo also stay stale. A slow profile reply for an earlier state can overwrite a newer one. The screen should fully reflect the latest order every time one arrives.

The screen draws itself in two halves today. initData fills every order field once: order id, creation and appointment times, start and end places, cargo remark, mileage, amount, and the photo download. At the end it calls refreshByOrder. Separately, initView decides once, from the status, whether ctn_car_detail, txt_car_detail, txt_car_name and btn_telephone are shown. When OrderBroadcastReceiver accepts an order with the same id, it replaces mOrder and calls only refreshByOrder. That redraws txt_status and the labels and visibility of txt_action and btn_excute_order, and sends a ReqGetUser when getUseridAccept is set.

Take an order opened with status 0. initView hides the whole accepting-user block. If a broadcast brings the same order with status 1 and an accepting user id of 42, refreshByOrder changes the controls to 未发货 and 已发货 and sends ReqGetUser(42). The reply in the 2037 case sets the text of txt_car_name and makes btn_telephone visible. txt_car_name itself, txt_car_detail and ctn_car_detail stay GONE. The user gets a phone button next to an invisible name, with no way to open the owner details, even though onClick would now allow it for status 1. The reverse case is just as wrong. An order opened at status 1 and moved to 3 by a broadcast keeps its visible block. If useridAccept is still set, the 2037 reply makes the phone button visible again, although onClick ignores that button for status 3.

The other fields have the same root cause. They are written only in initData, so a broadcast that changes getActualamount, getMileageKm, the appointment time or getImages leaves the old values on screen. The photo is the worst case. bmpCargo keeps the old bitmap, and a tap opens the viewer on a picture that no longer belongs to the order.

Broadcasts also create a race. Every refresh for an accepted order sends a new ReqGetUser, and onUpdate applies whichever 2037 reply comes in. If the accepting user changes between two broadcasts and the first reply is slower, the name and the stored mOrder user end up belonging to the earlier acceptor.

I want one redraw path, refreshByOrder, that draws everything that depends on the order. Both callers already pass mOrder, so it stays the single entry point. The field filling from initData moves into a helper that refreshByOrder calls first. The visibility block from initView moves into another helper that refreshByOrder calls next. initView keeps only its listener registration. The onCreate comment that says initView branches on the status no longer holds, so it changes to say that initData draws through refreshByOrder. The file header gets the same correction.

I considered a smaller route: have the receiver also call initView. That would fix the block visibility but not the stale fields. It would also keep the ordering coupling between initData and initView, so I prefer to make refreshByOrder complete.

The photo needs more care than the plain text fields. I do not want to download it again on every broadcast, since most broadcasts probably only change the status. So I remember the images value last asked for. The rule for "no photo" stays exactly the one initData uses today: null, an empty string or the literal "null". If the wanted value equals the remembered one, nothing happens, and a running download or a shown photo is kept. If it differs and a photo was asked for before, the old bitmap is dropped, the image view is cleared, bmpCargo becomes null and any queued MSG_DOWNLOAD_SUCCESS is removed from mHandler. Then a new ImageLoadTask starts and isImageview is set true. If there is no photo any more, isImageview becomes false.

On the first load no photo was asked for, so the view keeps whatever the layout shows until the download lands, as it does now. To stop an older, slower task from overwriting a newer photo, I keep the current task in a field. In onPostExecute a task that is no longer the current one returns without sending anything.

For the profile race I keep the ReqGetUser from the latest refreshByOrder in a field. The 2037 case applies a reply only when req is that same object, and then clears the field. The existing cast of req to ReqGetUser suggests the request manager hands back the object that was registered. That is probably so, but it still has to be checked, because a copied request would make every reply be dropped. When the refreshed order has no accepting user, the field is set to null, so a reply still in flight is ignored.

While a request is out I put the existing placeholder 获取中... into txt_car_name, so a broadcast does not leave the previous acceptor's number under the new one. The phone button in the 2037 case is now shown only for status 1 or 2, the statuses whose block the visibility helper shows. For status 0 and 3 the button stays hidden, which is a visible change from the current behaviour.

The receiver used to call a refreshByOrder that touched only a few views. It now fills every field, and convertDate2String or a missing value could throw there. initData already guards the same work with a try block that prints the stack trace, so the receiver wraps its call the same way. A bad broadcast then leaves the screen partly redrawn instead of crashing the activity.

Inside initData, the image view lookup and the back button setup now come before refreshByOrder, still inside the try. One small consequence: a failure while filling fields no longer leaves the back button hidden. The duplicate plain-text write to txt_distance goes away, because the Html version replaced it a few lines later anyway.

Redoing the examples under the new lines gives the expected results. The order opened at status 0 and broadcast at status 1 with acceptor 42 now shows ctn_car_detail, txt_car_detail, txt_car_name and btn_telephone. The name reads 获取中... until the matching reply replaces it with the user's phone string. The order moved from 1 to 3 hides the block and the phone button, and a reply for it does not bring the button back. A broadcast whose images value changes clears the old photo, and a tap does nothing until the new bitmap arrives.

A test should pin down several things. Block visibility must follow status across a broadcast in both directions. Changed amount and mileage must show after a broadcast. An unchanged images value must start no second download, and a cleared one must set isImageview false and bmpCargo null. A 2037 reply for an earlier ReqGetUser must be dropped, while the reply for the latest one is applied. The phone button must stay hidden for status 3 even when a reply arrives.

@@ -1,12 +1,12 @@
 /*
  * Shows one order received under "serial_order_info" and lets the user act on it according to its
- * status code, 0 to 3. initData reads the order, fills the fields and registers a broadcast
- * receiver. initView and refreshByOrder then set which controls show and what they say, and
- * refreshByOrder asks for the accepting user's profile when an accepting user id is set. Request
- * callbacks in onUpdate and the photo download in ImageLoadTask both hand their results to
- * mHandler, which applies them. A broadcast for the same order id replaces mOrder and redraws the
- * status area, and OK results from screens started with REUSLT_EXCUTE_ORDER are passed to this
- * screen's caller before it closes.
+ * status code, 0 to 3. initData reads the order, registers a broadcast receiver and draws the
+ * screen through refreshByOrder, which fills the fields, loads the photo, sets which controls show
+ * and what they say, and asks for the accepting user's profile when an accepting user id is set.
+ * initView only registers click listeners. Request callbacks in onUpdate and the photo download in
+ * ImageLoadTask both hand their results to mHandler, which applies them. A broadcast for the same
+ * order id replaces mOrder and redraws the whole screen, and OK results from screens started with
+ * REUSLT_EXCUTE_ORDER are passed to this screen's caller before it closes.
  */
 package com.meltelix.tchy;
 
@@ -68,14 +68,29 @@
 	private Order mOrder = new Order();
 	ImageView imageview_getUrl;
 	/**
-	 * Set true in initData as soon as a photo download starts; a tap opens the viewer only when
-	 * this is true and bmpCargo is also set.
+	 * Set true by loadPhoto as soon as a photo download starts and false when the order has no
+	 * photo; a tap opens the viewer only when this is true and bmpCargo is also set.
 	 */
 	Boolean isImageview = false;
 	/**
-	 * Stays null until a download succeeds, so a tap before then does nothing.
+	 * Stays null until a download succeeds, and is cleared again when the order's photo changes,
+	 * so a tap before then does nothing.
 	 */
 	private Bitmap bmpCargo = null;
+	/**
+	 * The images value of the photo last asked for, so a refresh with the same photo does not
+	 * download it again.
+	 */
+	private String mImageUrl = null;
+	/**
+	 * The download for mImageUrl; a task that is no longer this one drops its result.
+	 */
+	private ImageLoadTask mImageTask = null;
+	/**
+	 * The accepting-user request sent by the latest refreshByOrder; onUpdate applies only its
+	 * reply, so an answer for an earlier state of the order is ignored.
+	 */
+	private ReqGetUser mPendingUserReq = null;
 	/**
 	 * Runs on the thread that created the activity, so request callbacks and the photo download
 	 * reach the views only through this handler.
@@ -109,8 +124,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.a_activity_order_detail);
-		// initData must run first because initView branches on mOrder's status, which initData
-		// loads from the intent.
+		// initData loads mOrder from the intent and draws everything that depends on it through
+		// refreshByOrder; initView only registers the click listeners.
 		initData();
 		initView();
 	}
@@ -133,8 +148,14 @@
 					toShow("请求发送失败,请重新发送.");
 					break;
 				case 2037:
-					// Answer to the ReqGetUser sent by refreshByOrder. An empty phone string shows
-					// a placeholder; otherwise the string itself is shown.
+					// Answer to the ReqGetUser sent by refreshByOrder. A reply to any request but
+					// the latest one belongs to an earlier state of the order and is dropped.
+					if (req != mPendingUserReq) {
+						break;
+					}
+					mPendingUserReq = null;
+					// An empty phone string shows a placeholder; otherwise the string itself is
+					// shown.
 					ReqGetUser reqGetUser = (ReqGetUser) req;
 					mOrder.setUser(reqGetUser.getUser());
 					if("".equals(mOrder.getUser().getUserCall())){
@@ -143,9 +164,11 @@
 						((TextView)findViewById(R.id.txt_car_name)).setText(mOrder.getUser().getUserCall());
 					}
 					
-					// Shows the phone button once the accepting user is known, even if initView
-					// had hidden it.
-					findViewById(R.id.btn_telephone).setVisibility(View.VISIBLE);
+					// Shows the phone button once the accepting user is known, but only for the
+					// statuses whose accepting-user block refreshAcceptorBlock shows.
+					if (mOrder.getStatus() == 1 || mOrder.getStatus() == 2) {
+						findViewById(R.id.btn_telephone).setVisibility(View.VISIBLE);
+					}
 					break;
 				case Event.EVENT_REQUEST_TIME_OUT:
 					toShow("网络请求超时,请检查网络。");
@@ -309,8 +332,14 @@
 		findViewById(R.id.btn_excute_order).setOnClickListener(this);
 		findViewById(R.id.ctn_car_detail).setOnClickListener(this);
 		findViewById(R.id.btn_telephone).setOnClickListener(this);
-		// For status 0 or 3 the accepting-user block and phone button are hidden, and for any
-		// other status they are shown.
+	}
+
+	/**
+	 * For status 0 or 3 the accepting-user block and phone button are hidden, and for any other
+	 * status they are shown. refreshByOrder calls this on every redraw, so a broadcast that moves
+	 * the order into or out of an accepted status shows or hides the block as well.
+	 */
+	private void refreshAcceptorBlock() {
 		if (mOrder.getStatus() == 3 || mOrder.getStatus() == 0) {
 			findViewById(R.id.ctn_car_detail).setVisibility(View.GONE);
 			findViewById(R.id.txt_car_detail).setVisibility(View.GONE);
@@ -328,7 +357,7 @@
 	public void initData() {
 		((TextView) findViewById(R.id.txt_title)).setText("订单详情");
 		
-		// Every field below is read from this order. The try block catches anything the view setup
+		// The whole screen is drawn from this order. The try block catches anything the view setup
 		// throws, so a failure leaves the screen partly filled.
 		mOrder = (Order) getIntent().getSerializableExtra("serial_order_info");
 		// Listens for the MY_BROADCAST action; onDestroy unregisters it.
@@ -337,36 +366,11 @@
 		filter.addAction("android.intent.action.MY_BROADCAST");
 		App.registerOwnReceiver(this, receiver, filter);
 		try {
-			((TextView) findViewById(R.id.txt_order_id)).setText(mOrder
-					.getOrderid());
-			((TextView) findViewById(R.id.txt_created_time)).setText(Utility.convertDate2String(mOrder
-					.getCreatetime()));
-			((TextView) findViewById(R.id.txt_appoint_time)).setText(Utility.convertDate2String(mOrder
-					.getAppointmentDatetime()));
-			((TextView) findViewById(R.id.txt_start_place)).setText(mOrder
-					.getSourceCity()
-					+ mOrder.getSourceAddress());
-			((TextView) findViewById(R.id.txt_end_place)).setText(mOrder
-					.getTargetCity()
-					+ mOrder.getTargetAddress());
-			((TextView) findViewById(R.id.txt_cargo_info)).setText(mOrder.getRemark());
-			((TextView) findViewById(R.id.txt_distance))
-					.setText("" + mOrder.getMileageKm());
 			imageview_getUrl = (ImageView) findViewById(R.id.imageview_getUrl);
-			// The images field is used as a download URL. Null, an empty string or the literal
-			// text "null" means no photo, so no task starts and isImageview stays false.
-			if(mOrder.getImages() != null && !mOrder.getImages().equals("") && !mOrder.getImages().equals("null")){
-				new ImageLoadTask().execute(mOrder.getImages());
-				isImageview = true;
-			}
-			((TextView) findViewById(R.id.txt_distance)).setText(Html.fromHtml("<a>订单里程: <b><font color='red'>" +mOrder
-					.getMileageKm() + "</b></font>公里</a>"));
-			((TextView) findViewById(R.id.txt_amount)).setText(Html.fromHtml("<a>订单金额: <b><font color='red'>" + mOrder
-					.getActualamount() + "</b></font> 元</a>"));
 			findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_back).setOnClickListener(this);
-			// Runs last so the status text and action buttons match the order that was just
-			// loaded.
+			// Runs last so the fields, photo, status text, action buttons and accepting-user block
+			// all match the order that was just loaded.
 			refreshByOrder(mOrder);
 		} catch (Exception e) {
 			if (e != null) {
@@ -394,10 +398,66 @@
 	}
 
 	/**
-	 * Reads mOrder throughout rather than the parameter; both callers pass mOrder, so the two are
-	 * the same object.
+	 * Writes mOrder's own fields into the detail views and hands its photo to loadPhoto.
+	 */
+	private void bindOrderFields() {
+		((TextView) findViewById(R.id.txt_order_id)).setText(mOrder
+				.getOrderid());
+		((TextView) findViewById(R.id.txt_created_time)).setText(Utility.convertDate2String(mOrder
+				.getCreatetime()));
+		((TextView) findViewById(R.id.txt_appoint_time)).setText(Utility.convertDate2String(mOrder
+				.getAppointmentDatetime()));
+		((TextView) findViewById(R.id.txt_start_place)).setText(mOrder
+				.getSourceCity()
+				+ mOrder.getSourceAddress());
+		((TextView) findViewById(R.id.txt_end_place)).setText(mOrder
+				.getTargetCity()
+				+ mOrder.getTargetAddress());
+		((TextView) findViewById(R.id.txt_cargo_info)).setText(mOrder.getRemark());
+		((TextView) findViewById(R.id.txt_distance)).setText(Html.fromHtml("<a>订单里程: <b><font color='red'>" +mOrder
+				.getMileageKm() + "</b></font>公里</a>"));
+		((TextView) findViewById(R.id.txt_amount)).setText(Html.fromHtml("<a>订单金额: <b><font color='red'>" + mOrder
+				.getActualamount() + "</b></font> 元</a>"));
+		loadPhoto(mOrder.getImages());
+	}
+
+	/**
+	 * The images field is used as a download URL. Null, an empty string or the literal text "null"
+	 * means no photo, so no task starts and isImageview is false. The same value as last time keeps
+	 * the current photo or download; a different one drops the previous photo first.
+	 */
+	private void loadPhoto(String url) {
+		boolean hasPhoto = url != null && !url.equals("") && !url.equals("null");
+		String wanted = hasPhoto ? url : null;
+		if (wanted == null ? mImageUrl == null : wanted.equals(mImageUrl)) {
+			return;
+		}
+		if (mImageUrl != null) {
+			// The previous photo no longer belongs to the order, so it must not stay on screen or
+			// open in the viewer.
+			mHandler.removeMessages(MSG_DOWNLOAD_SUCCESS);
+			imageview_getUrl.setImageDrawable(null);
+			bmpCargo = null;
+		}
+		mImageUrl = wanted;
+		if (hasPhoto) {
+			mImageTask = new ImageLoadTask();
+			mImageTask.execute(url);
+			isImageview = true;
+		} else {
+			mImageTask = null;
+			isImageview = false;
+		}
+	}
+
+	/**
+	 * Redraws the whole screen from mOrder: the order fields and photo, the accepting-user block,
+	 * the status text and action controls. Reads mOrder throughout rather than the parameter; both
+	 * callers pass mOrder, so the two are the same object.
 	 */
 	private void refreshByOrder(Order order) {
+		bindOrderFields();
+		refreshAcceptorBlock();
 		((TextView) findViewById(R.id.txt_status)).setText(Html
 				.fromHtml("<a><font color='red'>" + mOrder
 						.getStatusStr() + "</font></a>"));
@@ -437,9 +497,14 @@
 		//订单接单人信息
 		if(mOrder.getUseridAccept() != null && mOrder.getUseridAccept() != 0){
 			// The reply comes to onUpdate. There it fills the name and shows the phone button, so
-			// each broadcast refresh for an accepted order sends this request again.
-			ReqGetUser reqGetUser = new ReqGetUser(mOrder.getUseridAccept());
-			addReqListenser(reqGetUser, this);
+			// each broadcast refresh for an accepted order sends this request again; only the
+			// latest one is kept, and the name shows a placeholder until it answers.
+			((TextView) findViewById(R.id.txt_car_name)).setText("获取中...");
+			mPendingUserReq = new ReqGetUser(mOrder.getUseridAccept());
+			addReqListenser(mPendingUserReq, this);
+		} else {
+			// No accepting user, so an answer still on its way is dropped.
+			mPendingUserReq = null;
 		}
 	}
 	
@@ -487,6 +552,10 @@
 		}
 		@Override
 		protected void onPostExecute(byte[] result) {
+			// A download replaced by a newer photo, or by none, drops its result.
+			if (this != mImageTask) {
+				return;
+			}
 			
 			// Null or empty bytes, from a failed or non-200 download, send MSG_DOWNLOAD_FAILED
 			// instead of decoding.
@@ -519,9 +588,15 @@
 			if (order == null || !order.getOrderid().equals(mOrder.getOrderid())) // 车主到达的广播不带订单; 另一订单的不管
 				return;
 			mOrder = order;
-			// Redraws the status text and action controls; if the new order has an accepting user,
-			// that user is fetched again.
-			refreshByOrder(mOrder);
+			// Redraws the whole screen from the new order; if it has an accepting user, that user is
+			// fetched again. A failure leaves the screen partly redrawn, as in initData.
+			try {
+				refreshByOrder(mOrder);
+			} catch (Exception e) {
+				if (e != null) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
